The long-press popup for chat messages cannot control the forward action. The text variant can hide forward, but the chat-message variant never sets it. Its visibility is whatever an earlier text showing on the same instance left behind, so it may be hidden or shown by accident. Callers showing an image or a text message should be able to hide forward explicitly. The existing chat-message call should always show forward, matching how the plain text shorthand behaves. The report, copy and add-emoticon rules and the arrow placement must stay as they are.

Today the popup has two show paths. `showForText` takes a `forward` boolean and sets `layoutForward` to VISIBLE or GONE from it. `showForChatMsg` sets report visibility from `RoleUid.findByUid(uid)` and sets copy and add-emoticon from `msgType`, but it never touches `layoutForward`. Its own javadoc admits this: the forward action "stays as the last showForText call left it". The chat-message path therefore has no way to choose forward. Its result also depends on the history of the instance instead of on its arguments.

Here is a concrete case. Suppose an instance is first shown with `showForText(v, 5, "hi", false)`, which makes forward GONE. It is then shown with `showForChatMsg(v, 5, msg, IChatMsg.TYPE_TEXT)`, and forward is still GONE, although nothing in the second call asked for that. The reverse order has no such effect, because `showForText` always sets forward itself, but a chat-message showing can never hide forward by itself. A chat image view that wants only report cannot express it.

The fix I want is for the chat-message path to follow the same shape as the text path. The four-argument `showForChatMsg` becomes a shorthand that always shows forward, the way `show(view, uid, text)` is a shorthand for `showForText(..., true)`. A five-argument overload takes the `forward` flag and sets `layoutForward` directly from it, right after the report visibility. The signature the chat item views call today stays valid. Those callers create a fresh dialog and then call the four-argument form, so they probably see forward visible both before and after, assuming the layout's default is visible. That assumption still has to be checked against the layout file.

I did consider a tri-state argument where null means "leave forward as it is". That would keep the old carry-over exactly, but the carry-over is the weakness, so keeping it would be the wrong goal. An explicit default of true matches the existing text shorthand and makes every showing deterministic. The one behaviour a caller could notice is the reused-instance case above. There, the four-argument call now shows forward instead of inheriting GONE, and the task names that difference.

The two show methods also end in the same block. Each calls `popup.show(view)`, reads `getShowDirection()`, shows the top arrow for a direction of 1 and the bottom arrow for anything else, and then sets the static `showing` flag. Now that both paths make the same kind of visibility decisions up front, I want their common tail in one private helper. That way a later tweak to arrow handling or the flag cannot drift between the two. The helper keeps the exact order: show first, then read the direction, then pick the arrow, then set `showing = true`. The comment explaining why the arrow is picked after showing moves into the helper's doc.

While in `showForText`, I collapse its `if (!forward) ... else ...` into the same ternary used in the chat-message path. The result is identical: false gives GONE and true gives VISIBLE. The two methods then read alike, and a reader can see they now treat forward the same way.

The static `showing` flag is read elsewhere, in the voice room message helper, to check whether a popup is open. The helper still sets it to true after showing, and the dismiss listener in `init` still clears it. That flag's contract does not move.

Several comments become stale and need fixing. The `showForChatMsg` javadoc claim about forward carrying over is no longer true and has to go. The new overload gets a doc explaining that true shows forward and false hides it, whatever an earlier call left. The four-argument form gets a one-line doc like the one on `show`. The class header says each show call "picks which actions are visible". I extend it to say forward is decided on every showing. The `showForText` doc note about `chatMsg` being left from an earlier chat-message showing remains true, since that method still does not reset `chatMsg`, so I leave it alone.

One edge case is an image message whose uid `RoleUid.findByUid` does find, shown with `forward` false. Report is GONE, copy and add-emoticon are GONE for `TYPE_IMAGE`, and forward is GONE, so the popup would be empty. That combination was already reachable before, through the carry-over. I do not add a guard here because it is a caller's choice. I mention it so whoever uses the new flag knows not to hide forward on images for role uids.

A second edge case is forward shown on a chat message without a listener. The forward click handler only calls `onForward` when `itemClickListener` is non-null, and otherwise just dismisses. A caller that shows forward should therefore set a listener, as the chat text and photo views already do. Nothing about that handler changes.

A test should pin down the following. After `showForText(v, uid, "x", false)` followed by `showForChatMsg(v, uid, msg, IChatMsg.TYPE_TEXT)`, `layoutForward` is VISIBLE. With the five-argument form and `false`, it is GONE for TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO, while copy and add-emoticon still follow `msgType` as before. For TYPE_VIDEO, copy is GONE and add-emoticon is VISIBLE. A further check should confirm that both show paths still set `showing` to true and choose `arrowTop` only when the show direction is 1.

@@ -2,7 +2,8 @@
  * Shows a small popup of actions (copy, report, forward, add emoticon) anchored to a long-pressed
  * chat item. The popup and all its click handlers are built once in the constructor. Each show
  * call stores the target uid, text and message in fields that those handlers read later, picks
- * which actions are visible, and shows the popup at the anchor view. A static flag records whether
+ * which actions are visible (forward included, so nothing carries over from an earlier showing of
+ * the same instance), and shows the popup at the anchor view. A static flag records whether
  * a popup is open: it is set on show and cleared by the popup's dismiss listener. Report, forward
  * and add-emoticon taps go to an optional listener.
  */
@@ -141,14 +142,23 @@
     }
 
     /**
-     * The report action is shown only when RoleUid.findByUid finds no entry for uid. The forward
-     * action's visibility is not set here, so it stays as the last showForText call left it.
+     * Shorthand for showForChatMsg that always shows the forward action.
      */
     public void showForChatMsg(View view, long uid, IChatMsg msg, int msgType) {
+        showForChatMsg(view, uid, msg, msgType, true);
+    }
+
+    /**
+     * The report action is shown only when RoleUid.findByUid finds no entry for uid. Passing false
+     * for forward hides the forward action for this showing and true shows it, whatever an earlier
+     * show call on this instance left behind.
+     */
+    public void showForChatMsg(View view, long uid, IChatMsg msg, int msgType, boolean forward) {
         this.uid = uid;
         this.text = msg.getText();
         this.chatMsg = msg;
         binding.layoutReport.setVisibility(RoleUid.findByUid(uid) == null ? View.VISIBLE : View.GONE);
+        binding.layoutForward.setVisibility(forward ? View.VISIBLE : View.GONE);
 
         // Video messages swap copy for add emoticon, images show neither, and every other type
         // shows copy only.
@@ -163,8 +173,38 @@
             binding.layoutAddEmoticon.setVisibility(View.GONE);
         }
 
-        // The arrow is picked after showing because the direction is only known then: a direction
-        // of 1 shows the top arrow, and any other value shows the bottom one.
+        showAtAnchor(view);
+    }
+
+    /**
+     * Shorthand for showForText that always shows the forward action.
+     */
+    public void show(View view, long uid, String text) {
+        showForText(view, uid, text, true);
+    }
+
+    /**
+     * Passing false for forward hides the forward action for this showing. chatMsg is left as an
+     * earlier showForChatMsg set it, which has no effect here because add emoticon is hidden.
+     */
+    public void showForText(View view, long uid, String text, boolean forward) {
+        this.uid = uid;
+        this.text = text;
+        binding.layoutReport.setVisibility(RoleUid.findByUid(uid) == null ? View.VISIBLE : View.GONE);
+        binding.layoutForward.setVisibility(forward ? View.VISIBLE : View.GONE);
+        // Add-emoticon is always hidden for plain text, and copy is always shown.
+        binding.layoutCopy.setVisibility(View.VISIBLE);
+        binding.layoutAddEmoticon.setVisibility(View.GONE);
+
+        showAtAnchor(view);
+    }
+
+    /**
+     * Shared tail of both show paths. The arrow is picked after showing because the direction is
+     * only known then: a direction of 1 shows the top arrow, and any other value shows the bottom
+     * one. Then the shared flag is marked as showing.
+     */
+    private void showAtAnchor(View view) {
         int position = popup.show(view).getShowDirection();
         if (position == 1) {
             binding.arrowTop.setVisibility(View.VISIBLE);
@@ -177,41 +217,6 @@
     }
 
     /**
-     * Shorthand for showForText that always shows the forward action.
-     */
-    public void show(View view, long uid, String text) {
-        showForText(view, uid, text, true);
-    }
-
-    /**
-     * Passing false for forward hides the forward action for this showing. chatMsg is left as an
-     * earlier showForChatMsg set it, which has no effect here because add emoticon is hidden.
-     */
-    public void showForText(View view, long uid, String text, boolean forward) {
-        this.uid = uid;
-        this.text = text;
-        binding.layoutReport.setVisibility(RoleUid.findByUid(uid) == null ? View.VISIBLE : View.GONE);
-        if (!forward) {
-            binding.layoutForward.setVisibility(View.GONE);
-        } else {
-            binding.layoutForward.setVisibility(View.VISIBLE);
-        }
-        // Add-emoticon is always hidden for plain text, and copy is always shown.
-        binding.layoutCopy.setVisibility(View.VISIBLE);
-        binding.layoutAddEmoticon.setVisibility(View.GONE);
-
-        int position = popup.show(view).getShowDirection();
-        if (position == 1) {
-            binding.arrowTop.setVisibility(View.VISIBLE);
-            binding.arrowBottom.setVisibility(View.GONE);
-        } else {
-            binding.arrowTop.setVisibility(View.GONE);
-            binding.arrowBottom.setVisibility(View.VISIBLE);
-        }
-        showing = true;
-    }
-
-    /**
      * Each callback runs before the popup is dismissed. onAddEmoticon receives the id taken from
      * the message's emoticon extension.
      */
